On the extra episode list, jumping to the latest episode and filtering by tag work against each other. When the jump has to replace the list, it shows episodes from the whole set while the filter button still looks active and the old tags stay applied. A slow jump can also overwrite a filter the user confirms after starting it, or pull the list away after a return to the top. The list and the filter state should always agree, and the user's latest action should win. A jump within the filtered list should keep the filter.

I start with what a jump does today. locateEpisode first asks the view model to select the episode in the data it holds. If that works, a notifyDataSetChanged is enough. If not, it calls getEpisodeNodePathTree with the prefix, the lecture id, the set id and the episode id, and hands the children to viewModel.setData. Nothing in that call carries a tag, so the tree that comes back belongs to the whole episode set, whatever filter is applied at that moment.

That is the first half of the problem. Confirming a filter stores the tags in the view model and marks the filter button as selected, but the path-tree branch touches neither. After such a jump the screen shows an unfiltered tree under a button that claims a filter, and the view model still holds the tags, so any later load that reads them probably asks for filtered pages to go with an unfiltered list.

Take an applied filter of ["t1"] and a jump to episode 42, which carries another tag and is not in the loaded data. Under the present lines selectEpisode returns false, the tree arrives, setData replaces the list, getFilterTags still yields ["t1"] and the filter button stays selected. Under the new lines the same answer first goes through clearTagFilter, which stores an empty tag list, deselects the button, makes the tree non-expandable and hides the tag panel. Only then does setData run.

The second half is timing. The answer is applied whenever it comes, with no check that the user still wants it. Suppose the jump starts at 0 ms, the user confirms a filter at 400 ms and the tree arrives at 900 ms. Today the tree replaces the list the user has just filtered. The delayed steps have the same weakness: each one is posted on a fresh Handler that nobody keeps, so nothing can call it back.

The late highlight is the subtlest case. For an off-screen target, the scroll listener posts renderHighlight with a fixed adapter position 100 ms after the first scroll event. If a filter is confirmed in that window and the reload is quick, the same position can belong to another episode, and the wrong row flashes. A position only means something for the list it was computed from, so the step has to go when that list is about to change.

I want one rule for all of this: the latest action wins. A serial number expresses it well. cancelLocate raises locateSerial, empties a shared locateHandler and removes a waiting scroll listener. locateEpisode calls it first and remembers the resulting number; the answer compares its own number with the current one and returns if they differ. In the timing example the jump carries 1, the confirmation moves the serial to 2, and the answer at 900 ms is ignored, so the filter stays in charge.

Disposing the request is the obvious alternative, as the class already keeps a Disposable for the bubble timer. I decide against it because BaseRspObserver receives the activity here and probably does some work of its own when a request ends, such as closing a progress indicator. Cutting the stream might leave that undone. Letting the request finish and ignoring its payload costs one wasted response and carries no such risk.

Another option is to clear the filter the moment the bubble is tapped. That would be wrong twice over. If the request fails, the user would be left with a filtered list and a button saying there is no filter, which is today's mismatch turned around. And if the episode is found in the held data, there is no reason to lose the filter at all. So the fast path leaves it alone, and the slow path clears it only with a current answer in hand.

Order matters inside the answer. clearTagFilter calls setExpandable, and I don't want to rely on whether that notifies the adapter. The one-shot observer registered by addDataObserver would be spent on such a notification before the new data is in. Clearing the filter before registering the observer avoids the question, and the observer still exists before setData, as the present comment demands. For the stored value I use an empty ArrayList; confirming the panel with nothing selected should already pass an empty selection the same way.

The data observer is a separate slot, and I don't let cancelLocate empty it, because it may hold the scroll to the first item that a confirmed filter has asked for. Instead scheduleScroll takes the serial and does nothing when it is out of date. An observer left over from an earlier jump can then still fire without moving the list. This also lets me fold the two nearly identical chains, scheduleHighlight with highlightEpisode and the pair inside the response observer, into one method with the same 100 ms delay.

The double tap on the title bar needs the same treatment. Within 500 ms it scrolls to position 0, but an unfinished jump would drag the list away again shortly after. Going to the top is as explicit a wish as confirming a filter, so it cancels the jump too. A single tap only records its time and must leave a running jump untouched, which is why the call sits in the branch that scrolls.

Repeated taps on the bubble come out right without extra code. Two quick taps on the slow path still send two requests, but only the second answer is applied, so the list is replaced once rather than twice. I leave the requests themselves alone: suppressing the second would require knowing when the first has failed, for the sake of one saved call.

One thing I still have to check lies in the view model. If a filter is confirmed and the bubble is tapped while the filtered page is still loading, that page could in principle land after the tree. Whether setData supersedes a running load is decided there, not in this screen. For callers nothing changes in shape: locateEpisode keeps its signature, and the tests that start this activity or pass it to a helper use no member that I rename.

Tests should pin down the outcomes. With ["t1"] applied and a target outside the loaded data, the filter button is deselected and getFilterTags is empty after the answer; with a target inside it, both stay as they were. A failed request leaves the filter in place. A tree that arrives after a confirmed filter, or after a double tap on the title, does not reach the list. And a plain jump without any filter still scrolls to the episode and highlights it.

@@ -5,7 +5,9 @@
  * model, adapters and paging helper and requests the first page. Locating an episode either
  * selects it in the loaded data or fetches its path tree and replaces the list; either way a
  * one-shot adapter data observer waits for the change and then, after 100 ms, scrolls to and
- * highlights the item. The fromPartRefund flag switches both the download fetcher and the view
+ * highlights the item. The path tree is fetched without tags, so replacing the list also drops an
+ * applied tag filter. Confirming a filter, starting another jump or returning to the top calls off
+ * a jump that is still under way. The fromPartRefund flag switches both the download fetcher and the view
  * model to the part-refund listing and suppresses the bubble. The applied tag filter lives in the
  * view model, while the tag panel reloads its groups from the server with a selection each time it
  * opens or changes.
@@ -106,6 +108,12 @@
     public long lastClickTime;
     // The timer that hides the latest-episode bubble; disposed when it fires and in onDestroy.
     public Disposable loadDisposable;
+    // Runs every delayed step of a jump to an episode, so cancelLocate can drop them together.
+    private final Handler locateHandler = new Handler();
+    // Number of the current jump; an answer or step carrying an older number is out of date.
+    private int locateSerial;
+    // Waits for the scroll to an off-screen episode; null when no jump is waiting for one.
+    private RecyclerView.OnScrollListener highlightListener;
 
     // Hands createEpisodeObservable to the download helper, so the download selection pages
     // through the same listing as this screen.
@@ -148,6 +156,8 @@
     // A second tap within 500 ms scrolls the list back to the top.
     private void onTitleBarClick(View view) {
         if (System.currentTimeMillis() - lastClickTime < 500) {
+            // An unfinished jump would pull the list away from the top again.
+            cancelLocate();
             binding.recyclerView.scrollToPosition(0);
             // Resetting to 0 makes a third quick tap start a new pair instead of scrolling again.
             lastClickTime = 0;
@@ -288,13 +298,17 @@
     }
 
     public final void locateEpisode(long episodeId) {
+        // A new jump replaces an unfinished one.
+        cancelLocate();
+        final int serial = locateSerial;
+
         // Fast path: when the view model can select the episode in the data it holds, a full
-        // refresh is enough; otherwise the path tree to the episode is fetched and replaces the
-        // list.
+        // refresh is enough and an applied tag filter stays; otherwise the path tree to the
+        // episode is fetched and replaces the list.
         if (viewModel.selectEpisode(episodeId)) {
             // The observer is registered before the notify so that this very change triggers it;
             // registering afterwards would wait for some later change.
-            addDataObserver(v -> scheduleHighlight(episodeId, v));
+            addDataObserver(v -> scheduleScroll(episodeId, serial));
             episodeAdapter.notifyDataSetChanged();
         } else {
             ApiClient.getInstance()
@@ -304,23 +318,21 @@
                     .subscribe(new BaseRspObserver<NodeWrapper<EpisodeNode>>(getActivity()) {
                         @Override
                         public void onSuccess(@NonNull NodeWrapper<EpisodeNode> rsp) {
+                            // The user has moved on since the request, so the list is left alone.
+                            if (serial != locateSerial) {
+                                return;
+                            }
+                            // The tree covers the whole set. The filter goes before the observer
+                            // is added, so only the new data can trigger the scroll.
+                            clearTagFilter();
+
                             // The total is taken from the full children list before it is sliced.
                             int totalSize = rsp.getChildren().size();
                             List<TreeNode<EpisodeNode>> sliced = ListSlicer.slice(rsp.getChildren(), 0, null);
                             // As above, the observer must exist before setData so the replacement
                             // triggers the scroll.
-                            addDataObserver(v -> scheduleScroll(episodeId, v));
+                            addDataObserver(v -> scheduleScroll(episodeId, serial));
                             viewModel.setData(sliced, totalSize, new LoadStateSuccess(LoadType.INIT, !ListUtils.isEmpty(sliced), true));
-                        }
-
-                        private void scheduleScroll(long episodeId, Void v) {
-                            // The 100 ms delay gives the recycler view a chance to lay out the new
-                            // items before visible positions are read.
-                            new Handler().postDelayed(() -> scrollToEpisode(episodeId), 100);
-                        }
-
-                        private void scrollToEpisode(long episodeId) {
-                            scrollToEpisodeAndHighlight(episodeId);
                         }
                     });
         }
@@ -368,13 +380,38 @@
         episodeAdapter.registerAdapterDataObserver(scrollObserver);
     }
 
-    private void highlightEpisode(long episodeId) {
-        scrollToEpisodeAndHighlight(episodeId);
-    }
-
-    private void scheduleHighlight(long episodeId, Void v) {
-        // The same 100 ms delay as the path-tree branch, for the refresh just notified.
-        new Handler().postDelayed(() -> highlightEpisode(episodeId), 100);
+    private void scheduleScroll(long episodeId, int serial) {
+        // A data observer left over from an earlier jump must not move the list any more.
+        if (serial != locateSerial) {
+            return;
+        }
+        // The 100 ms delay gives the recycler view a chance to lay out the changed items before
+        // visible positions are read.
+        locateHandler.postDelayed(() -> scrollToEpisodeAndHighlight(episodeId), 100);
+    }
+
+    // Calls off a jump that is still under way: a late answer is ignored, and neither the scroll
+    // nor the highlight happens any more.
+    private void cancelLocate() {
+        locateSerial++;
+        locateHandler.removeCallbacksAndMessages(null);
+        if (highlightListener != null) {
+            binding.recyclerView.removeOnScrollListener(highlightListener);
+            highlightListener = null;
+        }
+    }
+
+    // Drops the applied tag filter without reloading; the caller replaces the list itself.
+    private void clearTagFilter() {
+        if (ListUtils.isEmpty(viewModel.getFilterTags())) {
+            return;
+        }
+        viewModel.setFilterTags(new ArrayList<>());
+        binding.filter.setSelected(false);
+        // The tree is expandable only while a filter is active.
+        episodeAdapter.setExpandable(false);
+        // An open panel would still show the dropped selection; opening it again reloads the tags.
+        binding.tagFilterView.setVisibility(View.GONE);
     }
 
     public final void scrollToEpisodeAndHighlight(long episodeId) {
@@ -409,21 +446,18 @@
                 } else {
                     // An off-screen target has no view holder yet, so a one-shot scroll listener
                     // highlights it 100 ms after the first scroll event and then removes itself.
-                    RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
+                    highlightListener = new RecyclerView.OnScrollListener() {
                         @Override
                         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                             super.onScrolled(recyclerView, dx, dy);
-                            new Handler().postDelayed(() -> scrollTo(finalPosition), 100);
+                            locateHandler.postDelayed(() -> renderHighlight(finalPosition), 100);
                             recyclerView.removeOnScrollListener(this);
-                        }
-
-                        private void scrollTo(int finalPosition) {
-                            renderHighlight(finalPosition);
+                            highlightListener = null;
                         }
                     };
                     // The listener is added before the scroll call below so it sees the scroll
                     // that call causes.
-                    binding.recyclerView.addOnScrollListener(listener);
+                    binding.recyclerView.addOnScrollListener(highlightListener);
                 }
                 // The offset is half of the recycler height minus 143 dp: a 1600 px list at
                 // density 3 (143 dp = 429 px) gives (1600 - 429) / 2 = 585 px from the top.
@@ -492,6 +526,9 @@
                 viewModel.setFilterTags(binding.tagFilterView.getSelectedTagIds());
 
                 binding.filter.setSelected(selected);
+
+                // The confirmed filter wins over a jump whose answer or scroll is still to come.
+                cancelLocate();
 
                 // The observer goes in before the reload so the first data change scrolls to the
                 // first item after the headers; the tree is expandable only while a filter is
